There is no way to stop a catalogue search once it has started. The task has a cancelled flag that keeps the listener from being called, but nothing can set it. A search the user has moved on from still waits out its connection and read timeouts, parses every element and then delivers its tracks to the listener, where they can overwrite newer results. Callers need a way to abandon a running search. It should stop any network request in flight, stop parsing, and never call the listener. The task should still count as finished once it ends.

The task runs `search()` in `doInBackground`. That builds the query URL and calls `requestTracks`, which runs an `HttpGet` through a `DefaultHttpClient` with 10000 ms connection and socket timeouts. It reads the body and parses it as a `JSONArray`. `search()` then loops over every element and adds a `Track` for each one that parses without a `JSONException`. `onPostExecute` already sets `finished` and calls `listener.onSearchResults(results)` only when `cancelled` is false. So half of a cancellation feature exists. The flag is read but never written, and no caller can get at it, because it has package access and no setter.

One option is AsyncTask's own `cancel(true)`. It is final on the platform, and when it is used `onPostExecute` is never called, only `onCancelled`. So `finished` would stay false for a cancelled task, and `finished` is public, so something probably polls it. `cancel(true)` also only interrupts the worker thread. A blocking read on an Apache HttpClient socket does not react to an interrupt, so the request would still run until its timeout. Aborting the `HttpGet` itself is what actually unblocks the connection. I therefore add a public `cancelSearch()` method. It sets `cancelled` and aborts the request in flight, and it leaves the existing `onPostExecute` path to report `finished = true` while skipping the listener.

To abort the request, the task has to know the request object. `requestTracks` is static today and keeps the `HttpGet` in a local, so it becomes an instance method. It stores the request in a new private field before executing it and clears the field in the `finally` that already shuts down the connection manager. `cancelSearch` is called from the main thread while `requestTracks` runs on the worker thread, so both `cancelled` and the new field become volatile.

There is a race between the two. If `cancelSearch` runs after `cancelled` is checked but before the request is stored, it finds the field empty and aborts nothing. To close that gap, `requestTracks` stores the request first and then checks `cancelled`, aborting itself if the flag is already up. Whichever side comes second sees the other's write. Aborting the `HttpGet` before `execute` makes `execute` throw, and aborting it during the read makes the read throw. Either way the existing catch blocks print the error, `in` stays "" or is never filled, parsing fails, and `requestTracks` returns null, exactly as for a network failure. `search()` then throws on `array.length()`, the outer catch swallows it, and `results` stays as it was.

Cancellation can also arrive after the body has been parsed. The loop condition therefore also requires `!this.cancelled`, so no further tracks are built once the flag is up. `search()` also returns at once if the task is cancelled before it starts, so no URL is built and no client is created. The comments that describe the null path of `requestTracks` stay true. I extend the doc comment of `requestTracks` to mention the aborted case, and the class comment to say that a cancelled search does not reach the listener.

Here is a concrete case. A search for "night drive" is stuck on a slow server, and the user cancels after two seconds. Today nothing can be done: the socket read waits up to 10000 ms, and any array that arrives is parsed element by element and handed to the listener. With the change, `cancelSearch()` aborts the `HttpGet` and the blocked read throws immediately. `requestTracks` returns null, `search()` ends with an empty `results`, `onPostExecute` sets `finished` to true and does not call `onSearchResults`. In a second case the cancel arrives while element 3 of a 20-element array is being read. Today all 20 tracks are added. Now element 3 completes, the loop condition fails, and the listener is still skipped.

Callers are not affected. The one known use constructs the task and calls `execute()`, and nothing about the constructor, `execute` or the listener contract changes. A search that is never cancelled behaves exactly as before. The new field is set and cleared around the same request, and the extra loop condition is always true. Calling `cancelSearch` twice, or after the task has finished, is harmless: the field is null by then, and setting the flag again changes nothing.

A test should pin down three things. A cancelled task still ends with `finished` true and never calls the listener. Cancelling during the request returns promptly instead of waiting for the timeout. An uncancelled search still delivers every parsable element.

@@ -3,7 +3,8 @@
  * SearchListener on the main thread. search percent-encodes the keyword into a fixed query URL,
  * and requestTracks downloads the body and parses it as a JSON array. Each element's name, stream,
  * artist name and album image become a Track. Failures are printed rather than thrown, so the
- * listener gets a list even when the request fails, empty in that case.
+ * listener gets a list even when the request fails, empty in that case. cancelSearch abandons a
+ * running search: the request is aborted and the listener is not called.
  */
 package com.weltarex.download.search;
 
@@ -43,7 +44,22 @@
 	  SearchListener listener;
 	  public boolean finished;
 	  Context context;
-	  boolean cancelled = false;
+	  volatile boolean cancelled = false;
+	  /**
+	   * The request in flight, kept so that cancelSearch can abort it from the main thread.
+	   */
+	  private volatile HttpGet request;
+	  
+	  /**
+	   * Abandons the search: aborts a request in flight, stops reading further elements and keeps
+	   * the listener from being called. finished still becomes true once the task ends.
+	   */
+	  public final void cancelSearch()
+	  {
+	    this.cancelled = true;
+	    HttpGet current = this.request;
+	    if (current != null) current.abort();
+	  }
 	  
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -73,6 +89,8 @@
 	  
 	  private Void search()
 	  {
+		  if (this.cancelled) return null;
+		  
 		  // Percent-encoded as UTF-8, so a space becomes "%20".
 		  this.keyword = Uri.encode(this.keyword);
 		  
@@ -84,7 +102,7 @@
 	      // When requestTracks returns null, array.length() throws, and the outer catch leaves
 	      // results empty.
 	      array = requestTracks(url);
-	      for (int i = 0; i < array.length(); i++) {
+	      for (int i = 0; i < array.length() && !this.cancelled; i++) {
 	        // A JSONException skips only this element, such as one lacking a field; the remaining
 	        // elements are still read.
 	        try {
@@ -115,10 +133,10 @@
 	  }
 	  
 	  /**
-	   * Returns null instead of throwing: if the request fails, is stays null, reading throws, in
-	   * stays "", and parsing "" throws a JSONException.
-	   */
-	  private static JSONArray requestTracks(String url)
+	   * Returns null instead of throwing: if the request fails or is aborted by cancelSearch, is
+	   * stays null or reading throws, in stays "", and parsing "" throws a JSONException.
+	   */
+	  private JSONArray requestTracks(String url)
 	  {
 	    String in = "";
 	    
@@ -134,6 +152,9 @@
 	    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 	      httpClient = new DefaultHttpClient(httpParameters);
 	      HttpGet httpGet = new HttpGet(url);
+	      // Stored before the check, so a cancelSearch racing with this line still aborts it.
+	      this.request = httpGet;
+	      if (this.cancelled) httpGet.abort();
 	      HttpResponse httpResponse = httpClient.execute(httpGet);
 	      HttpEntity httpEntity = httpResponse.getEntity();
 	      is = httpEntity.getContent();
@@ -160,6 +181,7 @@
 	    } finally {
 	      // Closes the connection and its stream, also when reading failed.
 	      if (httpClient != null) httpClient.getConnectionManager().shutdown();
+	      this.request = null;
 	    }
 	    
 	    JSONArray response = null;
